When the page returns to the foreground, the statement bar disappears while buy and sell rows are still on screen, even rows from a previously viewed stock. The statement should stay visible with the rows it covers, and rows of another stock should not linger while new data loads.

Each time the page comes to the front, onForeground refreshes the theme, calls updateStatementVisibility with two null lists and then sends the request. As the comment there says, this hides the bar without clearing the lists, and the bar only returns once data has been drawn. Until then the rows stand without their statement, and if the reply is slow or never comes, they probably stay that way until something else triggers a redraw. Where a different stock has been set in the meantime, the rows left on screen are also the wrong ones.

The bar and the lists should change together, so I stop touching the bar alone. The foreground step now asks whether the content on screen is still worth keeping. If needRequest is set, a new stock is awaited and the old rows are stale, so resetData drops the bean and redraws. If bean is null there is nothing to show, and the same reset keeps the bar hidden on a first visit, whatever visibility the layout starts with. Otherwise everything stays as drawn until the reply replaces it. I could instead pass the held bean's lists to updateStatementVisibility, but that would put the statement back under another stock's rows, which fixes only half of this.

Take a held bean with two buy rows, no sell rows and needRequest false. At present the bar goes away while both rows remain; afterwards rows and bar both stay while the request runs. With the same bean but needRequest true, the two old rows currently remain without a bar; afterwards the lists are empty and the bar is hidden until the new data arrives.

One visible consequence is that a host which sets the same stock again before foregrounding gets a brief empty state, because needRequest does not tell a repeated stock from a new one. I accept that over comparing codes here. Tests should pin down three cases: returning with a current bean, returning with a new stock pending, and a first show with no bean. In each, the bar must be visible exactly when a list has rows, and the request must still be sent.

@@ -71,6 +71,17 @@
         refreshContent();
     }
 
+    /**
+     * Empties both lists and hides the statement bar when the rows on screen belong to a previous
+     * stock or when there is no data yet. Otherwise the rows and the bar stay as drawn, so the
+     * statement never disappears while its rows are still shown.
+     */
+    private void clearStaleContent() {
+        if (needRequest || bean == null) {
+            resetData();
+        }
+    }
+
     private void registerTagManager() {
         HkQsSetTagManager.getInstance().setRequestCallBack(this);
         HkQsSetTagManager.getInstance().initLabels();
@@ -347,8 +358,8 @@
     }
 
     /**
-     * Logs a show event with the stock's codes when a stock is set, refreshes the theme, hides the
-     * statement bar and sends a fresh request.
+     * Logs a show event with the stock's codes when a stock is set, refreshes the theme, clears
+     * content left from a previous stock and sends a fresh request.
      */
     @Override
     public void onForeground() {
@@ -360,9 +371,8 @@
                     .send("fenShiQuanShangXiWei", Action.SHOW,false);
         }
         initTheme();
-        // Hides the statement bar without clearing the lists; refreshContent shows it again once
-        // data has been drawn.
-        updateStatementVisibility(statementLayout, null, null);
+        // Rows of the current stock keep their statement bar until the reply replaces them.
+        clearStaleContent();
         request();
     }
 
